The price breakdown dialog often shows total amounts without a usable currency. With per-type lists and no adult, the totals end in a blank currency. With overview prices that hold only infant, bag, meal or SMS entries, they end in "null". The totals should take their currency from whatever priced entries are present.

In the per-type branch of onCreate, totalPriceCurrency starts as "" and only the adult block assigns it. A booking with only a child or only an infant therefore formats its total rows with an empty currency. The row text is built with "%s %s", so it becomes the amount followed by a trailing space. In assignPriceModels the fallback chain stops at adult, child and seat. The comment there already admits that infant-only or bag-only lists leave totalPriceCurrency null. String.format then prints the word "null" after every total. Take one child priced at 150 in some currency: today the total reads as the formatted 150 and a bare space. An overview list with one infant entry and one WBAG entry gets "null" after its ticket cost, tax, surcharge and total.

I want to keep the adult-first priority and extend it rather than rework how currencies are picked. In the per-type branch, the fallback goes after the infant block, because childCurrency and infantCurrency are only known at that point. It runs only when totalPriceCurrency is still empty, so an adult list still decides the currency exactly as before. In assignPriceModels, infant sits next to adult and child as a passenger type and also sets serviceCurrency and discountCurrency, just as they do. After seat come bag, meal and SMS, which only supply totalPriceCurrency because they are extras rather than fares. An extra classified by ssrCode or group code may still have a zero amount. Its currency is still a real currency of the booking, so using it as a last resort is fine.

The comment about the empty starting value in onCreate says only the adult block sets the currency, and that stops being true, so it has to be reworded. The fallback-chain comment in assignPriceModels needs rewording for the same reason. If an entry's currency code is itself null, the per-type branch just moves to the next type, and if nothing matches, the old blank or null result remains.

A test should pin these cases down: a child-only per-type list shows the child currency on the total, an infant-only overview list shows the infant currency, a bag-only overview list shows the bag currency, and a mixed adult and child list still shows the adult currency.

@@ -183,8 +183,8 @@
             double totalSurchargeSum = 0;
             double totalPriceSum = 0;
             double totalServiceFeeSum = 0;
-            // Starts empty so the currency suffix is blank rather than null when no adult list is
-            // given, since in this branch only the adult block sets it.
+            // Starts empty so the currency suffix is blank rather than null when no list carries a
+            // currency; the adult block sets it, and otherwise the child or infant currency does.
             totalPriceCurrency = "";
             if (adultPriceList != null && adultPriceList.size() > 0) {
                 // Builds the label from the count and the resource text, keeping its first
@@ -305,6 +305,15 @@
                 infantCurrency = infantPriceList.get(0).currency.code;
                 totalPriceSum += totalInfantFare;
                 totalBaseSum += totalInfantBaseFare;
+            }
+            // Without adults the total takes the child currency, then the infant one, so the total
+            // rows do not end in a blank currency.
+            if (TextUtils.isEmpty(totalPriceCurrency)) {
+                if (childCurrency != null) {
+                    totalPriceCurrency = childCurrency;
+                } else if (infantCurrency != null) {
+                    totalPriceCurrency = infantCurrency;
+                }
             }
             // An explicit fee object takes the place of the per-traveller SF fees: its amount is
             // shown and added to the grand total, so fares of 200 plus a fee of 10 give 210.
@@ -443,9 +452,9 @@
             baseSum += infants.get(0).totalBaseFare * infants.size();
         }
 
-        // Currency falls through adult, then child, then seat; with only infant or bag entries
-        // totalPriceCurrency stays null, and the service and discount currencies are set only from
-        // a passenger type.
+        // Currency falls through adult, child and infant, then seat, bag, meal and SMS, so the total
+        // rows get a currency whenever any entry carries one; the service and discount currencies
+        // are set only from a passenger type.
         if (adultCurrency != null) {
             serviceCurrency = adultCurrency;
             totalPriceCurrency = adultCurrency;
@@ -454,8 +463,18 @@
             serviceCurrency = childCurrency;
             totalPriceCurrency = childCurrency;
             discountCurrency = childCurrency;
+        } else if (infantCurrency != null) {
+            serviceCurrency = infantCurrency;
+            totalPriceCurrency = infantCurrency;
+            discountCurrency = infantCurrency;
         } else if (seatCurrency != null) {
             totalPriceCurrency = seatCurrency;
+        } else if (bagCurrency != null) {
+            totalPriceCurrency = bagCurrency;
+        } else if (mealCurrency != null) {
+            totalPriceCurrency = mealCurrency;
+        } else if (smsCurrency != null) {
+            totalPriceCurrency = smsCurrency;
         }
 
         // Formatted unconditionally, unlike the optional extras above, which stay null when absent
